The parking settings page always lists its switches in one fixed order: the first switch, the extra item, then all the others as they were created. A screen that sends the user here to change one particular switch cannot say which one it means, so the user has to search for it.

Let the opener pass an optional string extra, `focus_switch_key`, holding a switch key. That switch should come first among the switches below the extra item, also when a page that is already open receives a new request. Without the extra, or with a key that does not match, the order stays as it is today.

The page builds its list from mAllSwitchList in two places, initAdapterData and getAdapterData. Each adds the extra item with group id -1 and then runs a loop from index 1 to the end, adding the switches in their stored order. Nothing about how the page was opened enters into that. With switches s0, s1 and s2 the result is always s0, the extra item, s1, s2, as the comment beside the first loop says.

That is fine for a user who browses the settings, but not for one who is sent here for a reason. If another screen wants s2 turned on, it can only open the page and hope the user finds the right row. The settings profile hands out this activity by its class name, so openers probably start it with a plain intent. An intent extra is then the natural carrier: it is optional, and an opener that knows nothing of it is unaffected.

I want the extra to hold the switch key and not a position. A position would tie every opener to the creation order of the switches, and it would silently point at the wrong row as soon as a switch is added. Keys are already how this class finds a switch, through SwitchAbilityUtils.getSwitchInfoByKey with mAllSwitchList, so I use the same lookup and then ask the list for the index of what it returns.

The simplest-looking way would be to reorder mAllSwitchList itself once, right after it is filled. I decide against that. The list is also what the toggle handling passes around, and index 0 has a special place above the extra item. Changing the shared list to suit the display would mix two concerns, and after a second request the stored order would be lost. So the order is worked out in a fresh list each time, and mAllSwitchList keeps its creation order.

Both builders need the same answer. The existing comment promises that getAdapterData gives the same order as initAdapterData, and if only one of them honoured the extra, the row could jump depending on which one the base class uses. I therefore put the ordering in one private helper, getSwitchesBelowRecommend, and let both call it in place of their own loops. The helper copies the switches from index 1 on and, if a focus switch is found, moves it to the front of that copy.

Take s0, s1 and s2 again, with the extra naming the key of s2. Today the extra is ignored and the list is s0, extra item, s1, s2. With the new code the lookup gives index 2, the copy holds s1 and s2, the element at position 1 of the copy is taken out and put back at 0, and the list becomes s0, extra item, s2, s1. The shift by one is there because the copy leaves out the first switch.

The other cases all fall back to the present order. If the extra is absent, getFocusSwitchIndex returns -1 before any lookup. If the key is unknown, it writes an error line in the same way as the toggle code does and returns -1. If the key belongs to s0, the index is 0, and since the move happens only for an index above 0, s0 keeps its place on top and the rest is untouched. With only one switch the copy is empty and no index above 0 can arise, so nothing is taken out of an empty list.

An open page can also receive a second request, if its launch mode or the intent flags allow that. Then the activity is not created again, and getIntent would still return the old intent. I override onNewIntent to store the new intent, rebuild the adapter list with initAdapterData and call notifyAdapter. The rebuild is safe to repeat, because initAdapterData is written to be called more than once without duplicating items. A later request without the extra brings the usual order back, which seems right to me: the page follows the latest request.

The extra only affects order. It does not switch anything on, open a dialog or alter a stored value, so the user still decides about the switch. I make the extra name a public constant, so that openers in this program need not repeat the string, and I extend the class comment, which describes the order of the list.

A test should pin the order for no extra, for the key of the last switch, for the key of the first switch and for an unknown key, and it should check that both builders agree in each case. One more case should deliver a new intent to an open page, first with a key and then without, and expect the order to change and then return. It is also worth asserting that mAllSwitchList itself keeps its order throughout.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the parking switches, built on ChannelSwitchSettingActivity. initSwitchData
  * creates the switches and copies them into mAllSwitchList, which both list builders read. Both
- * builders place the first switch, then an extra item with group id -1, then the other switches. A
+ * builders place the first switch, then an extra item with group id -1, then the other switches. An
+ * optional intent extra can name one of those other switches to be listed first among them. A
  * toggle goes through onCheckedChanged: most changes are applied at once and written to global
  * values. Turning a switch on while the ability switch is off usually opens a dialog, and its
  * result comes back in onAbilityDialogClick.
  */
 package com.hihonor.assistant.parking;
 
+import android.content.Intent;
 import android.widget.CompoundButton;
 
 import com.hihonor.assistant.parking.setting.ParkingSwitchHelper;
@@ -27,6 +29,11 @@
 public class ParkingSettingActivity extends ChannelSwitchSettingActivity {
 
     public static final String TAG = "ParkingSettingActivity";
+
+    /**
+     * Optional string extra holding the key of the switch to list first below the extra item.
+     */
+    public static final String EXTRA_FOCUS_SWITCH_KEY = "focus_switch_key";
 
     @Override
     public String getBusinessKey() {
@@ -53,10 +60,10 @@
         recommendItem.setGroupId(-1);
         mSettingAdapter.getList().add(recommendItem);
 
-        // The loop starts at 1 because index 0 is already placed; with switches s0, s1 and s2 the
-        // list becomes s0, extra item, s1, s2.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
+        // Index 0 is already placed; with switches s0, s1 and s2 the list becomes s0, extra item,
+        // s1, s2, or s0, extra item, s2, s1 when the intent names s2.
+        for (ListTypeItem switchItem : getSwitchesBelowRecommend()) {
+            mSettingAdapter.getList().add(switchItem);
         }
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
@@ -72,9 +79,7 @@
                 2131823713, 0, false);
         recommendItem.setGroupId(-1);
         listItems.add(recommendItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            listItems.add(mAllSwitchList.get(i));
-        }
+        listItems.addAll(getSwitchesBelowRecommend());
         mSettingAdapter.setOnCheckedChangeListener(this);
         return listItems;
     }
@@ -84,6 +89,43 @@
         ArrayList<Integer> listBanner = new ArrayList<>();
         listBanner.add(2131234396);
         return listBanner;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list follows the latest request, so the new intent replaces the one kept so far.
+        setIntent(intent);
+        initAdapterData();
+        notifyAdapter();
+    }
+
+    private List<ListTypeItem> getSwitchesBelowRecommend() {
+        // Works on a copy, so mAllSwitchList keeps its creation order.
+        List<ListTypeItem> switches = new ArrayList<>();
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            switches.add(mAllSwitchList.get(i));
+        }
+        int focusIndex = getFocusSwitchIndex();
+        // The first switch always stays on top of the page, so index 0 needs no move.
+        if (focusIndex > 0) {
+            // The copy leaves out the first switch, so its positions are one lower.
+            switches.add(0, switches.remove(focusIndex - 1));
+        }
+        return switches;
+    }
+
+    private int getFocusSwitchIndex() {
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_SWITCH_KEY);
+        if (focusKey == null) {
+            return -1;
+        }
+        Optional<SwitchInfo> focusSwitch = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, focusKey);
+        if (!focusSwitch.isPresent()) {
+            LogUtil.err(TAG, "focus switch not found, keep default order");
+            return -1;
+        }
+        return mAllSwitchList.indexOf(focusSwitch.get());
     }
 
     @Override
